The search results list forgets its search when the system destroys and recreates it. The fragment comes back with no query and no tag, so its loader has no query. We want a recreated fragment to show the search it had before, while a search that has already been set on the new fragment takes precedence, never mixed with the old one.

The barrier registration has to be reliable across the fragment's life too. If the query changes after creation, the fragment must still unregister from the barrier it joined, and a loader must read query and tag as one consistent pair.

The whole search lives in two public fields, `query` and `tag`, and both start as null. Nothing at the point where the fragment is created fills them: `onCreate` passes `savedInstanceState` to the superclass and never looks inside it for a search. So the fields only hold something if whoever builds the fragment assigns them.

That works for a fragment built by the app. It does not work for one that Android rebuilds, because the framework uses the no-argument constructor and hands back only what was put into the saved state. Plain fields do not travel that way, so after the process is killed in the background the fragment returns with both of them null.

Take a fragment with query "moon" and tag "recent" that is recreated. Under the present lines `onCreate` finds a null query and joins no barrier, and `onCreateLoader` reads null for both, which by its own comment and condition leaves the loader with no query at all. The item click listener also takes the query from this fragment and falls back to an empty string when it is null, so the loss reaches clicks as well.

The natural place for the cure is the instance state, since that is the mechanism Android provides for exactly this, and `onCreate` already receives the bundle. I override `onSaveInstanceState`, call the superclass first, and then write both strings. With the same example, the bundle carries "moon" and "recent", and the recreated fragment has both again, joins the barrier for "moon" and gives its loader the complete pair.

Fragment arguments would be the other obvious home for such values. I decide against them because the fields are public and can be assigned at any time, and arguments describe how a fragment was first built. They would bring back the initial search even after the fields had moved on to another. Saving the current field values has no such lag, and everyone who assigns or reads the fields can go on doing so.

Order matters in `onCreate`. The superclass is a base for loader-backed lists, and its `onCreate` probably may start the loader, although that still has to be checked. If it does, restoring afterwards would be too late, because the loader would already have been built from null fields. Restoring before the superclass call is right in either case and costs nothing.

A recreated fragment may also have been given a new search before `onCreate` runs. The saved one must not overwrite it, so I restore only when both fields are null. With "moon" and "recent" in the bundle and "sport" already in `query`, the fragment keeps "sport" and leaves `tag` exactly as it was set. Filling only the missing half would pair "sport" with "recent", a search nobody asked for.

A half-set search is saved and restored as it stands. If `query` is "moon" and `tag` is null, the same combination comes back, and the loader still goes without a query, as its condition demands. On a first creation the bundle is null, so the restore returns at once and the fields keep whatever they hold. A bundle without the two keys yields null for both, which is also harmless.

The barrier registration has a related weakness. `onCreate` looks up the barrier from `this.query`, and `onDestroy` looks it up again from whatever `this.query` holds by then. A comment says both must see the same query, but nothing enforces it on a mutable public field. If the query is "moon" at creation and "sport" at destruction, the listener goes onto the barrier for "moon" and the removal is sent to the one for "sport". The first barrier then keeps a reference to a destroyed fragment and may go on calling it.

I could remember the query string used for registration, but then `onDestroy` would still depend on the registry giving the same object for it a second time. Keeping the barrier itself is more direct: the object that received `addListener` is the one that receives `removeListener`. With "moon" changed to "sport", the fragment now leaves the barrier for "moon". If the query was null in `onCreate`, there is no barrier to leave, and `onDestroy` does nothing even when a query was assigned later. Clearing the field afterwards lets go of the barrier.

This does not make the fragment switch barriers when someone assigns a new query while it is alive. A plain field assignment gives no moment to react to, and doing it properly would also mean reloading the results. That is a different feature. What I settle here is that the registration made in `onCreate` is always undone.

The field comment promises reads under the fragment lock, yet `onCreate` and `onDestroy` read the query without it. `onCreateLoader` does lock, but in two separate blocks. A writer that replaces "moon" and "recent" with "sport" and "new" under the lock can slip in between, and the loader then gets "moon" with "new". A single block for both reads closes that gap for any writer that holds the lock across its two assignments. Saving and restoring follow the same rule, and `onCreate` takes the lock for its read of the query; `onDestroy` no longer needs the query.

The comments have to follow. The class description should say that the search survives recreation, and the comment on the fields should mention the saved state. The remark that `onCreate` and `onDestroy` must see the same query stops being a requirement, so it should explain instead why the barrier is kept. The two state keys are private and carry a prefix, which makes a clash with anything the superclass saves unlikely.

A test should save a fragment with "moon" and "recent", pass the bundle to a fresh fragment's `onCreate`, and check both fields. It should repeat this with a search set beforehand, and with only one of the two fields set, and expect the values already there to stay untouched. A null bundle should change nothing. For the barrier, it should create the fragment with "moon", assign "sport", destroy it, and check that the barrier for "moon" no longer holds the fragment as a listener.

@@ -20,15 +20,31 @@
 
 /**
  * Fragment which displays a list of Watchface search results in a grid.
+ * <p>
+ * The search is kept in the saved instance state, so a fragment which the system recreates shows the
+ * same search again.
  */
 public class SearchResultsListFragment extends BaseWatchfaceListFragment {
 
     /**
-     * Both fields are read under the fragment lock. A loader gets them only when both are
+     * Keys of the search in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_results_query";
+    private static final String STATE_TAG = "search_results_tag";
+
+    /**
+     * Both fields are read under the fragment lock, in one go where both are needed. They are saved
+     * and restored together with the instance state. A loader gets them only when both are
      * non-null.
      */
     public String query = null;
     public String tag = null;
+
+    /**
+     * The barrier which this fragment is registered with, or null if there is none. Only used by
+     * onCreate and onDestroy.
+     */
+    private CallbackBarrier listenedBarrier = null;
 
     @Override
     public final List createEmptyItems(Activity activity) {
@@ -86,11 +102,10 @@
 
             // Set the cached query if available.
             String query;
+            String tag;
+            // One lock for both, so that the query and the tag belong to the same search.
             synchronized (this) {
                 query = this.query;
-            }
-            String tag;
-            synchronized (this) {
                 tag = this.tag;
             }
             // A query without a tag, or a tag without a query, leaves the loader with no query at
@@ -106,34 +121,72 @@
     }
 
     /**
-     * Register with the {@link BarrierRegistry}.
+     * Restore the saved search, if any, and register with the {@link BarrierRegistry}.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+
+        // Restore first, so that the search is in place for anything the superclass starts.
+        restoreSearch(savedInstanceState);
 
         // Call the superclass.
         super.onCreate(savedInstanceState);
 
         // Listen to the barrier.
-        String query = this.query;
-        // onCreate and onDestroy must see the same query, so that the listener is removed from the barrier it
-        // was added to.
+        String query;
+        synchronized (this) {
+            query = this.query;
+        }
+        // Keep the barrier, so that onDestroy removes the listener from the barrier it was added to,
+        // even if the query has changed by then.
         if (query != null) {
-            BarrierRegistry.forQuery(query).addListener(this);
+            listenedBarrier = BarrierRegistry.forQuery(query);
+            listenedBarrier.addListener(this);
         }
     }
 
     /**
-     * Unregister from the {@link BarrierRegistry}.
+     * Save the current search, so that onCreate can restore it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            outState.putString(STATE_QUERY, this.query);
+            outState.putString(STATE_TAG, this.tag);
+        }
+    }
+
+    /**
+     * Restore the search from the saved instance state. A search which is already set on this
+     * fragment wins, and is never mixed with the saved one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // There is no saved state when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.query == null && this.tag == null) {
+                this.query = savedInstanceState.getString(STATE_QUERY);
+                this.tag = savedInstanceState.getString(STATE_TAG);
+            }
+        }
+    }
+
+    /**
+     * Unregister from the barrier which onCreate registered with.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Stop listening to the barrier.
-        String query = this.query;
-        if (query != null) {
-            BarrierRegistry.forQuery(query).removeListener(this);
+        // Stop listening to the barrier, whatever the query is now.
+        if (listenedBarrier != null) {
+            listenedBarrier.removeListener(this);
+            listenedBarrier = null;
         }
     }
 }
